The default marker on each plate row behaves inconsistently. A row is drawn as "set as default" whenever its isDefault value is anything other than 1. A tap, though, only goes through when the value is exactly 0, so some non-default plates answer with "already default" and cannot be chosen. Tapping the "设为默认" label itself also does nothing; only the small icon responds. A tap should follow what the row shows.

The row's default marker reads isDefault in two places, and the two readings differ. The display code tests `m.getIsDefault() == 1`. Only then does it show the selects icon with the teal "默认选择" label. Every other value gets the unselects icon and the "设为默认" label. The click listener on imgDefault tests `m.getIsDefault()==0` instead. Only that value reaches itemUpdateClickListener, and everything else falls to the "该车辆已是默认" toast. Any value other than 0 and 1 lands in the gap. Take a record with isDefault 2. It is drawn as a plate that can be made default. A tap on the icon says it already is the default, and the caller's update listener never runs, so the user cannot make it the default from this screen. A record with 0 or 1 behaves as intended today.

The second gap is the label. Only imgDefault has a listener. The tvDefault text next to it reads "设为默认", which looks like the thing to tap, yet a tap on it does nothing. In practice this is the larger target in the row, so most taps on the control are probably lost.

I want a single notion of "default" per bind, and both the drawing and the click should use it. I will compute one final boolean from the existing `== 1` test and use it for the background resource, the label branch and the click decision. I keep the `== 1` form, not the `== 0` form, because the display already promises that everything except 1 is settable. The label is what the user sees, so the behaviour should follow it. Widening the click to non-1 values is also safer than narrowing the display to 0: a plate that really is default is still 1 and still gets the toast. For the label, I build the click listener once per bind and attach the same instance to imgDefault and tvDefault. Both then stay in step, and the listener still closes over the current m and position. This keeps the existing rule that listeners are rebound on every getView for recycled rows.

Examples. With isDefault 2, the row shows unselects and "设为默认" both now and after the fix. A tap today gives the toast. After the fix it calls onItemUpdateClick(m, position) once, whether the icon or the label is tapped. With isDefault 0, a tap on the icon reaches the listener as before. A tap on the label now does too, where before it did nothing. With isDefault 1, both views show the toast and never call the listener. The toast text, the colours, the icons and the listener interfaces all stay the same. Nothing changes for setData, removeOneRecord, edit or delete.

A test should bind rows with isDefault 0, 1 and 2. It should click both imgDefault and tvDefault on each row. It should assert that the update listener fires exactly for 0 and 2, with the right record and position, and that 1 never reaches it. The case with no update listener set should still be a silent no-op. The comments next to the display branch and the click body need rewording to describe the single shared rule.

@@ -73,10 +73,11 @@
         holder.tvPlateno.setText(m.getPlatenumber());
         holder.tvCarowner.setText(m.getName());
         holder.tvPhone.setText(m.getTelephone());
-        // An isDefault of 1 shows the selected icon and the teal label; any other value shows the
-        // unselected icon and the set-as-default label.
-        holder.imgDefault.setBackgroundResource(m.getIsDefault() == 1 ? R.mipmap.selects : R.mipmap.unselects);
-        if(m.getIsDefault() == 1){
+        // An isDefault of 1 marks the default plate: the selected icon and the teal label. Any other
+        // value shows the unselected icon and the set-as-default label, and the marker stays tappable.
+        final boolean isDefault = m.getIsDefault() == 1;
+        holder.imgDefault.setBackgroundResource(isDefault ? R.mipmap.selects : R.mipmap.unselects);
+        if(isDefault){
             holder.tvDefault.setText("默认选择");
             holder.tvDefault.setTextColor(Color.parseColor("#50D2C2"));
         }else{
@@ -90,12 +91,12 @@
         final String phone = holder.tvPhone.getText().toString();       //手机
         // Listeners are set again on every bind because a recycled row would otherwise keep
         // closures over an earlier record and position.
-        holder.imgDefault.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener defaultClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isDefault 0 reaches the listener; 1, or any other value, shows the
-                // already-default toast instead.
-                if (m.getIsDefault()==0) {
+                // Any plate drawn as not default reaches the listener, matching the label it
+                // shows; only the default plate (isDefault 1) shows the already-default toast.
+                if (!isDefault) {
                     if (itemUpdateClickListener != null) {
                         itemUpdateClickListener.onItemUpdateClick(m,position);
                     }
@@ -103,7 +104,10 @@
                     ToastUtil.showMessage("该车辆已是默认");
                 }
             }
-        });
+        };
+        // The icon and its label both answer taps, so the marker works wherever it is tapped.
+        holder.imgDefault.setOnClickListener(defaultClickListener);
+        holder.tvDefault.setOnClickListener(defaultClickListener);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
